The task popup shows how long ago each task's latest entry started, but that time is frozen at the moment a row is first drawn. If the popup stays open, every row keeps showing the same duration. If the user leaves and comes back, the list still holds whatever was loaded when the popup was created. The popup should keep its elapsed times current while it is on screen, and it should show fresh entries when it returns to the foreground. Otherwise it quietly misreports how long tasks have been running.

Today the adapter's getView computes the elapsed time once per bind. It takes System.currentTimeMillis() minus entry.startTime, adds 600 ms, formats the result with AppUtils.formatElapsed and sets it on the row's time view. The comment above that block already admits the weakness: the text does not update while the row stays visible. ListView rebinds a row only when it scrolls back into view or the adapter signals a change, and nothing in the activity ever signals a change. A popup whose whole purpose is to show how long tasks have been running can therefore sit on screen showing a stale duration indefinitely.

The data has the same problem one level up. loadData and buildHistories run only from initLayout, which onCreate calls once. If the popup is stopped and later restarted without being recreated, it shows the projects, tasks and latest entries as they were at creation. By then a task may have been archived, or a new entry may have been started.

For the ticking I want a main-looper Handler and a Runnable that reschedules itself every second. It starts in onResume and is removed in onPause, so nothing runs while the popup is not in the foreground.

The obvious alternative is adapter.notifyDataSetChanged() on every tick. I prefer updating only the time views of the rows that are actually attached. That rebind would also re-run the project-name visibility logic for every row, and the rows do not need that just because a second passed. Walking the ListView children from getFirstVisiblePosition() and writing the time through each row's NotificationViewHolder touches exactly what the user can see. Rows scrolled out of view pick up the current time in getView anyway when they come back.

To keep the two paths from drifting apart, the elapsed-time arithmetic moves into one helper that takes the entry and a "now" value. getView passes System.currentTimeMillis(). The tick captures "now" once and passes the same value for every visible row, so all rows in one refresh are measured against the same instant. The 600 ms offset stays exactly as it is. An entry started 59,400 ms ago is still passed to formatElapsed as 60,000 ms at bind time. The difference is what follows: today the row keeps that text forever, and with the tick, one second later the same row is formatted from 61,000 ms. The helper uses the activity itself as the context. That is what the adapter's context field holds, because setupList constructs the adapter with this, so the formatting input is unchanged.

onResume triggers one refresh immediately, then schedules the next tick one interval later. The popup might only have been paused, for example partly covered, without going through onStop, and then it should not show old values for up to a second. On the very first onResume after onCreate the list has not been laid out yet, so getChildCount() is zero and the immediate refresh does nothing. The first real tick arrives a second later, when the rows just bound in getView are already correct.

For reloading, onRestart is the right hook. It runs only when the activity comes back from being stopped, never on first creation, so the initial load in initLayout is not duplicated. The reload calls loadData and buildHistories again, then puts a new adapter on the list.

I recreate the adapter instead of calling notifyDataSetChanged() for a specific reason. NotificationAdapter passes histories to the ArrayAdapter constructor, and ArrayAdapter keeps that list object internally. buildHistories replaces the field with a new list, so getCount and getView would follow the new field while getItem would still read the old list. A fresh adapter keeps both in step, which is the same reasoning the initLayout comment gives for calling setupList after buildHistories.

Setting a new adapter resets the scroll position, so the reload first records the first visible position and the pixel offset of the top child. After rebinding it restores them with setSelectionFromTop, but only if that position still exists in the new list. Otherwise the list simply starts at the top.

Reloading exposes a latent bug in buildHistories. It only creates a new list inside if (projects.size() > 0). On the first load that does not matter, because histories starts as an empty list. On a reload it does matter. Suppose the popup showed entries for one project and that project has since been archived, so getProjectsByArchived(false) now returns nothing. The current code skips the whole block and the popup keeps listing the archived project's entries. So buildHistories has to start from a fresh list unconditionally. The loop already handles zero projects, because i != projects.size() is false immediately. On first creation the outcome is identical: an empty list when there are no projects, and the same entries in the same project-then-task order otherwise. The doc comment on buildHistories says histories stays the initial empty list when there are no projects, and it has to say the new thing.

I considered whether the ticking should stop when the list is empty. With no rows the refresh loop does no work per tick, and keeping it running means a reload that brings entries back needs no special restart logic. The overhead is negligible, so I leave it running.

loadData also updates the tab badge through App.mainActivity. dismissPrevious clears that reference in onCreate, so on a reload it is probably null and the badge call is skipped. When it is set, refreshing the badge from fresh data is correct anyway. The 1.5 second delayed open behind the more button uses its own Handler and is untouched. If that path calls finish, onPause stops the ticking. The class header comment describes the popup's lifecycle, so it gains a sentence about the live refresh and the reload on return. The getView comment that says the text does not update is now false and has to change.

The existing Robolectric test builds the activity to the resumed state and reads the text from taskList. Its rows are bound in getView exactly as before, and the first tick is posted with a one-second delay, so what it reads is unchanged. A new test should advance the main looper clock by a second or more and check that a visible row's time text is formatted from the larger elapsed value. A second test should archive every project, drive the activity through stop and restart, and check that the list is then empty and the empty view is shown. That pins down the buildHistories fix. A third should confirm that no tick runs after onPause.

@@ -4,7 +4,9 @@
  * App.mainActivity and records when the popup was shown. initLayout then loads projects and tasks,
  * builds the entry list, binds the adapter and wires the buttons. The close icon and close button
  * only finish the popup. The more button opens MainActivity in a fresh task, but no sooner than
- * 1.5 seconds after the popup appeared.
+ * 1.5 seconds after the popup appeared. While the popup is in the foreground the elapsed times of
+ * the visible rows are refreshed every second, and when the popup comes back after being stopped
+ * it reloads its entries.
  */
 package selmevia.timetracker;
 
@@ -53,6 +55,25 @@
     public long lastShownTime = 0;
 
     /**
+     * Interval between refreshes of the elapsed times shown in the visible rows.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the visible rows and schedules itself again. Posted from onResume and removed in
+     * onPause, so it never runs while the popup is not in the foreground.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshElapsedTimes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * buildHistories replaces the histories list object, so setupList must come after it for the
      * adapter to be created over the final list.
      */
@@ -117,13 +138,9 @@
             // same-project check below.
             holder.projectView.setVisibility(View.VISIBLE);
 
-            // Elapsed time is measured at bind time and gets 600 ms added. An entry started 59,400
-            // ms ago is passed as 60,000 ms, and the text does not update while the row stays
-            // visible.
-            long elapsed = System.currentTimeMillis() - entry.startTime;
-            elapsed += 600;
-            String s = AppUtils.formatElapsed(context, elapsed);
-            holder.timeView.setText(s);
+            // Elapsed time is measured at bind time; refreshElapsedTimes keeps it current while
+            // the row stays visible.
+            holder.timeView.setText(formatEntryTime(entry, System.currentTimeMillis()));
 
             // do not show project name if it is the same as in the previous entry
             if (position != 0) {
@@ -270,25 +287,89 @@
     }
 
     /**
-     * Runs only when projects exist; otherwise histories stays the empty list from field
-     * initialisation. Each latest entry gets back-references to its project and task, so the
-     * adapter can show their names, and the order follows projects, then tasks within each
-     * project.
+     * Formats the time elapsed between the entry's start and now. 600 ms are added, so an entry
+     * started 59,400 ms ago is passed as 60,000 ms.
+     */
+    private String formatEntryTime(HistoryEntry entry, long now) {
+        long elapsed = now - entry.startTime;
+        elapsed += 600;
+        return AppUtils.formatElapsed(this, elapsed);
+    }
+
+    /**
+     * Rewrites the time text of the rows currently attached to the list, all measured against the
+     * same instant. Rows out of view are brought up to date by getView when they are bound again.
+     */
+    private void refreshElapsedTimes() {
+        long now = System.currentTimeMillis();
+        int first = taskList.getFirstVisiblePosition();
+
+        for (int i = 0; i < taskList.getChildCount(); i++) {
+            int position = first + i;
+            if (position < 0 || position >= histories.size()) {
+                continue;
+            }
+
+            Object tag = taskList.getChildAt(i).getTag();
+            if (tag instanceof NotificationViewHolder) {
+                NotificationViewHolder holder = (NotificationViewHolder) tag;
+                holder.timeView.setText(formatEntryTime(histories.get(position), now));
+            }
+        }
+    }
+
+    /**
+     * Brings the visible rows up to date at once, then keeps refreshing them every interval.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshElapsedTimes();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Loads projects and tasks again and rebuilds the entry list. The adapter is recreated because
+     * ArrayAdapter keeps the list object it was created with, and buildHistories replaces it. The
+     * scroll position is kept when the first visible row still exists.
+     */
+    private void reloadEntries() {
+        int first = taskList.getFirstVisiblePosition();
+        View top = taskList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - taskList.getPaddingTop();
+
+        loadData(this);
+        buildHistories();
+
+        adapter = new NotificationAdapter(this, R.layout.notification_popup_row);
+        taskList.setAdapter(adapter);
+
+        if (first < histories.size()) {
+            taskList.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Always starts from a fresh list, so with no projects the list is empty; on a reload, entries
+     * of projects that have since been archived do not linger. Each latest entry gets
+     * back-references to its project and task, so the adapter can show their names, and the order
+     * follows projects, then tasks within each project.
      */
     public final void buildHistories() {
-        if (projects.size() > 0) {
-            // latest history entry of each task
-            histories = new ArrayList<>();
-
-            for (int i = 0; i != projects.size(); i++) {
-                Project project = projects.get(i);
-
-                for (Task task : project.tasks) {
-                    if (task.latestEntry != null) {
-                        task.latestEntry.project = project;
-                        task.latestEntry.task = task;
-                        histories.add(task.latestEntry);
-                    }
+        // latest history entry of each task
+        histories = new ArrayList<>();
+
+        for (int i = 0; i != projects.size(); i++) {
+            Project project = projects.get(i);
+
+            for (Task task : project.tasks) {
+                if (task.latestEntry != null) {
+                    task.latestEntry.project = project;
+                    task.latestEntry.task = task;
+                    histories.add(task.latestEntry);
                 }
             }
         }
@@ -302,6 +383,25 @@
         lastShownTime = System.currentTimeMillis();
 
         initLayout();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // the popup was stopped; projects, tasks and entries may have changed meanwhile
+        reloadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     public final void openMainActivity() {
